The only way to find out whether a link leads anywhere in the app is to open it. `UrlRouter.route` reports whether it handled a url, but by then the page is already on screen and the visit has been counted. A view holding a link from the server therefore cannot decide beforehand whether to look tappable, and an unsupported link becomes a dead tap.

Callers should be able to ask, for a url and a context, whether `route` would handle it, with nothing opened or recorded. The answer must always agree with `route`, whose own behaviour stays as it is.

`route` does two jobs in one chain of prefix checks. It works out what sort of link it has, and in the same branch it acts on it. For a url starting with `bdwm://native` it calls `WebRouter.openUri` at once, and the plugin branch calls `PluginRouter.open` and then `StatReporter2.trackOuterChannel`. The boolean that comes back is the only sign of whether the link was supported, and it arrives after the effects.

That matters because the views that call `route`, such as `HomeNaviView` and `ShopItemView`, pass urls held in variables and ignore the result. If the url has a form the chain does not know, the tap does nothing. Those views could hide an arrow or skip a click listener if they could ask first, but the knowledge they need is locked inside the branches.

The simplest answer would be a second method that repeats the four prefix checks and returns true or false. I don't want that. The two lists would have to be kept in step by hand, and the day someone adds a new kind of link to one of them, the question and the action start to disagree. The whole value of the question is that it predicts `route`, so both should rest on one decision.

So I separate deciding from acting. A private `resolve` takes the url and the context and returns a `Destination`: `NATIVE`, `PLUGIN`, `HOME`, `WEB` or `NONE`. The new public `canRoute` only compares that result with `NONE`. `route` switches on the same result and keeps the body of each branch as it stands, so the calls it makes and their order don't move. An enum fits better than a boolean here, because `route` needs to know which branch to take and not merely that there is one.

The order of the checks has to survive: empty url first, then native, plugin, home and finally http. The prefixes don't overlap today, but keeping the order means there is nothing to argue about. The empty check stays with `CommonUtils.isStringEmpty`, since I shouldn't assume it means exactly null or zero length. An empty url gives `NONE`, and `route` still returns false for it.

The context has to be part of the question, which is easy to miss. An http url is handled only when the context is not a `BridgeWebView`; from there `route` returns false, probably so that the page loads its own links. A check on the url alone would say yes in that case and be wrong. With a null context the `instanceof` test is false, so an http url resolves to `WEB`, and `route` goes on to call `WebRouter.openWebUrl` just as it does now.

Take `bdwm://native?pageName=webview`. Today the only way to learn that it is supported is to call `route`, which opens the page and then returns true. Afterwards `canRoute` returns true because `resolve` gives `NATIVE`, and neither `openUri` nor the tracking runs. Take `bdwm://shop`, which matches none of the prefixes: `route` returns false today and still does, through the `default` case, and `canRoute` now says false before anyone taps.

Two answers deserve care. For a home link `canRoute` says true, although the call behind it can fail: `route` catches the exception and returns true all the same, so true is the faithful prediction. It means the link is recognised, not that the page is sure to appear. And a url starting with `bdwm://websdk` gets false, because `route` has no branch for it; those actions need a web fragment, and an ordinary view asking about one should be told no.

A test should pin the agreement between the two methods. For one url of each kind, an unknown `bdwm` url and an empty one, `canRoute` should equal what `route` returns, and the http case should be tried both with a plain context and with a `BridgeWebView`. It should also check that asking alone triggers no page opening and no tracking. No existing caller has to change, since `route` keeps its signature and results; the views that want to use the answer can take it up one at a time.

@@ -11,6 +11,13 @@
 public class UrlRouter {
 
     public static final String HOME_SCHEME = "bdwm://waimai";
+
+    /**
+     * The kinds of destination a url can lead to. NONE means that route does not handle the url.
+     */
+    private enum Destination {
+        NATIVE, PLUGIN, HOME, WEB, NONE
+    }
 
     public static boolean routeFromFragment(String url, BridgeWebViewFragment fragment) {
         if (!CommonUtils.isStringEmpty(url)) {
@@ -29,9 +36,37 @@
         return false;
     }
 
+    /**
+     * Tells whether route would handle the url from this context, without opening or recording
+     * anything.
+     */
+    public static boolean canRoute(String url, Context context) {
+        return resolve(url, context) != Destination.NONE;
+    }
+
+    private static Destination resolve(String url, Context context) {
+        if (CommonUtils.isStringEmpty(url)) {
+            return Destination.NONE;
+        }
+        if (url.startsWith("bdwm://native")) {
+            return Destination.NATIVE;
+        }
+        if (url.startsWith("bdwm://plugin")) {
+            return Destination.PLUGIN;
+        }
+        if (url.startsWith(HOME_SCHEME)) {
+            return Destination.HOME;
+        }
+        // An http url is not handled here when the context is a BridgeWebView.
+        if (url.startsWith("http") && !(context instanceof BridgeWebView)) {
+            return Destination.WEB;
+        }
+        return Destination.NONE;
+    }
+
     public static boolean route(String url, Context context) {
-        if (!CommonUtils.isStringEmpty(url)) {
-            if (url.startsWith("bdwm://native")) {
+        switch (resolve(url, context)) {
+            case NATIVE:
                 // native page
                 WebRouter.openUri(url, context);
                 // The second argument is false for native pages and true for plugin pages below.
@@ -39,14 +74,14 @@
                 UtmTracker.loadFromUri(url);
 
                 return true;
-            } else if (url.startsWith("bdwm://plugin")) {
+            case PLUGIN:
                 // plugin page
                 PluginRouter.open(context, null, url);
                 StatReporter2.trackOuterChannel(url, true);
                 UtmTracker.loadFromUri(url);
 
                 return true;
-            } else if (url.startsWith(HOME_SCHEME)) {
+            case HOME:
 
                 // handled even if the home route call fails
                 try {
@@ -57,16 +92,15 @@
                 } catch (Exception ignore) {
                 }
                 return true;
-            } else if (url.startsWith("http") && !(context instanceof BridgeWebView)) {
+            case WEB:
                 // normal url
 
                 WebRouter.openWebUrl(context, url);
 
                 return true;
-            }
+            default:
+                return false;
         }
-
-        return false;
     }
 
     public static boolean routeNativePage(Context context, String param) {
